The province grid puts no ceiling on how many cells can be selected: every unselected cell accepts a tap, whatever the shared selection already holds. A screen that only wants a handful of provinces cannot enforce that, or tell the user there is no room left.

Let the code that builds the cells state an optional maximum. Once it is reached, unselected cells should look greyed out and ignore taps, while selected ones can still be tapped to free a place. Fast taps must not slip past the maximum. Screens that state none must behave as now.

Each cell looks its label up in `selectProvince.value` and knows exactly two conditions, selected and not selected. Border, fill, text colour and badge all branch on that one `contains` check. The click handler is a `ProvinceToggle` built from the label and the shared state, handed straight to `clickable` with nothing in between. So nothing in the cell ever looks at how large the selection has become, and the constructor takes only the items, the state and the context.

The missing piece is therefore a third condition: not selected, and no room to become selected. I define it in terms of the set itself. A cell may be toggled if its label is already in the set, or if the set's size is below the maximum. The first half matters as much as the second, because without it a full selection would freeze and the user could never swap one province for another.

The maximum becomes a fourth constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Putting it last and giving it a default means code that builds the object with the present three arguments still compiles. With that default the size comparison holds for any set that can realistically exist, so the third condition never arises and such cells keep their two looks and their plain toggle.

I considered enforcing the cap inside `ProvinceToggle` instead, since that is what changes the set. That would stop the extra selection but leave the cell looking tappable, and with `indication = null` a refused tap would give the user no response at all. The cell has to know about the limit for its colours anyway, so the rule belongs here, and `ProvinceToggle` can keep its single job of toggling.

Setting `enabled` on the clickable modifier is the natural way to lock a cell. It stops the tap, and it also marks the node as disabled for accessibility services, so a screen reader user learns that the cell is unavailable without depending on the grey. That is better than leaving the cell enabled and silently swallowing the click in the handler.

The flag alone is not quite enough, though. It is computed during composition, so two quick taps on different cells can both arrive while both cells still count as enabled. With a maximum of 3 and two labels selected, the first tap fills the last place, and the second could land before its cell has been recomposed. The handler therefore asks the same question again at click time, against the current value of the state, and calls the toggle only if the answer is still yes.

Both checks go through one small private function, `canToggle`, so the look and the behaviour cannot drift apart. The remembered handler now depends on the maximum as well as on the state and the label, so `maxSelected` joins the `remember` keys. Otherwise, rebuilding the content object with a different maximum could leave a cell holding a handler that still applies the old one.

Take a maximum of 3 and a set holding 北京, 上海 and 广东. Under the present lines the 江苏 cell has the 0xFFDBDBDB border, a transparent fill and black text, and a tap runs its toggle, which probably makes 江苏 a fourth entry. Under the new lines `canToggle` sees that 江苏 is absent and that 3 is not below 3, so it returns false. The cell gets a 0xFFEEEEEE border, a 0xFFF7F7F7 fill and 0xFFBDBDBD text, and the tap does nothing.

In the same state the 上海 cell passes the `contains` half of the rule, so it keeps its pink border, tint, red text and badge and stays tappable. Tapping it presumably removes 上海, leaving two entries. Since every cell reads the state while composing, replacing the set recomposes them, and 江苏 finds 2 below 3 and goes back to its normal look. No separate signal is needed to unlock the grid.

A few edges follow from counting the set rather than the grid. Labels in the set that belong to no cell still use up places, which is right for a selection shared beyond one list. If the set starts out larger than the maximum, nothing is trimmed: the selected cells can be tapped off one by one, and the others stay locked until the size drops below the limit. A maximum of zero locks every unselected cell. I see no reason to reject such values, as the comparison already gives them a sensible meaning.

Since the selected flag is now used for the border, fill, text and badge, I read it once at the top of the composable next to the enabled flag. The three colour choices become a `when` with the selected branch first, so a selected cell can never pick up the locked colours. The comments that describe what a click does and which keys the handler is remembered with need to say what is now true as well.

A Compose test should build cells with a maximum of 2, select two and check that a third is reported as not enabled and that clicking it leaves the set unchanged. It should then deselect one and check that the third becomes enabled and can be chosen. Another case should start with three labels under a maximum of 2 and confirm that those three can still be deselected. A last one should leave the maximum out and check that every cell stays enabled as the selection grows. The quick double tap is harder to stage, but pausing the test clock between the two clicks ought to reproduce it.

@@ -2,8 +2,10 @@
  * Renders one toggleable cell of a lazy grid, with its text taken from items at the given index.
  * Selection is held in the selectProvince set shared by all cells; each cell checks that set to
  * choose border colour, fill, text colour and whether to show a corner badge. A click runs a
- * ProvinceToggle made from the same state and label. Reading selectProvince.value during
- * composition ties the cells to that state, so replacing the set triggers their recomposition.
+ * ProvinceToggle made from the same state and label, unless maxSelected labels are already
+ * selected and this one is not among them; such a cell is greyed and does not respond. Reading
+ * selectProvince.value during composition ties the cells to that state, so replacing the set
+ * triggers their recomposition.
  */
 package cn.seltalio.gaokao.chaZhuanYe
 
@@ -34,8 +36,20 @@
 class ProvinceItemContent(
     private val items: List<String>,
     private val selectProvince: MutableState<Set<String>>,
-    private val context: Context
+    private val context: Context,
+    // Most labels that clicks may bring into selectProvince. Every label in the set counts, even
+    // one that is not in items. A set that is already larger is left as it is.
+    private val maxSelected: Int = Int.MAX_VALUE
     ) {
+
+    /**
+     * Whether a click on the cell with this label may go through. A selected label can always be
+     * deselected, so a full selection never gets stuck.
+     */
+    private fun canToggle(item: String): Boolean {
+        val current = selectProvince.value
+        return current.contains(item) || current.size < maxSelected
+    }
 
     /**
      * Throws if index is outside items. Two equal labels always look alike, because selection is
@@ -44,6 +58,9 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items.get(index)
+        val selected = selectProvince.value.contains(item)
+        // False only for an unselected cell when there is no room left in the selection.
+        val enabled = canToggle(item)
         val itemHeight = 40
         val cornerRadius = 8.dp
         val bgModifier = Modifier.padding(5.dp)
@@ -52,19 +69,33 @@
         val sizeModifier = bgModifier.height(itemHeight.dp)
         val unselectedBorderColor = Color(0xFFDBDBDB)
         val selectedBorderColor = Color(0xFFFFC9C7)
+        val lockedBorderColor = Color(0xFFEEEEEE)
         val borderShape = RoundedCornerShape(cornerRadius)
 
         val baseModifier = sizeModifier.border(
             1.dp,
-            if (selectProvince.value.contains(item)) selectedBorderColor else unselectedBorderColor,
+            when {
+                selected -> selectedBorderColor
+                enabled -> unselectedBorderColor
+                else -> lockedBorderColor
+            },
             borderShape
         )
         val interactionSource = remember { MutableInteractionSource() }
-        // Remembered with selectProvince and item as keys, so the same handler instance survives
-        // recompositions until either key changes.
+        // Remembered with selectProvince, item and maxSelected as keys, so the same handler
+        // instance survives recompositions until one of them changes. It asks canToggle again at
+        // click time, because a quick second tap can arrive before its cell is recomposed.
         val clickable = remember(
-            selectProvince, item
-        ) { ProvinceToggle(item, selectProvince) }
+            selectProvince, item, maxSelected
+        ) {
+            val toggle: () -> Unit = ProvinceToggle(item, selectProvince)
+            val guardedToggle: () -> Unit = {
+                if (canToggle(item)) {
+                    toggle()
+                }
+            }
+            guardedToggle
+        }
 
         // With no indication, pressing shows no ripple. The background is applied after the
         // border, so its pale tint fills the same rounded 8dp area.
@@ -72,10 +103,15 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = clickable
             )
             .background(
-                if (selectProvince.value.contains(item)) Color(0xFFFFF7F7) else Color.Transparent,
+                when {
+                    selected -> Color(0xFFFFF7F7)
+                    enabled -> Color.Transparent
+                    else -> Color(0xFFF7F7F7)
+                },
                 RoundedCornerShape(cornerRadius)
             )
 
@@ -86,13 +122,17 @@
             Text(
                 text = item,
                 modifier = Modifier,
-                color = if (selectProvince.value.contains(item)) Color(0xFFFF3830) else Color.Black,
+                color = when {
+                    selected -> Color(0xFFFF3830)
+                    enabled -> Color.Black
+                    else -> Color(0xFFBDBDBD)
+                },
                 fontSize = fontSize.sp,
                 textAlign = TextAlign.Center
             )
 
             // Selected badge in the corner
-            if (selectProvince.value.contains(item)) {
+            if (selected) {
                 // Shown only while the label is selected, the badge image loads asynchronously
                 // from the app's assets and sits at the bottom-end corner.
                 val iconSize = 16.dp
